On the hire order management screen, one tap on the blacklist option or on the confirm button sends the request straight away. A slip can blacklist a worker or confirm the order by accident. Both should ask the user first and send nothing unless they agree.

Two actions here go from tap to server with nothing in between. In onBlacklistClick the only statement is sethireblack(map), so touching that option in the popup sends the blacklist request for that person. In onClick, the R.id.sure case calls gettotalmoneyforB1() directly. The comment there says the click is debounced, but that only guards against a double tap. A single mistaken tap still counts as a decision.

I want a PromptDialog in front of each call, with the existing request moved into onSure. The prompt belongs at the two tap sites and not inside sethireblack or gettotalmoneyforB1, because those methods should keep meaning "send the request", and the question is about the tap. The class probably already asks this way before removing a person, so the same dialog should feel familiar. A shared helper for two short prompts would save little, so I keep them inline. The debounce comment has to change too, since one tap will open one prompt and no longer trigger a request.

Take a row whose enlistusername is "A". Today a tap on blacklist calls sethireblack(map) at once. With the prompt, the same tap shows the title "把A拉黑", and sethireblack(map) runs only from onSure, with the same map. For the confirm button, a tap today calls gettotalmoneyforB1() immediately; afterwards it shows "确认订单", and the call waits for onSure. I join the name into the text by concatenation without toString(), so a missing name cannot crash the prompt.

The view binding calls target.onClick, and that signature stays as it is, so nothing changes for it. A test should pin down that neither tap alone sends a request, that accepting sends exactly one, and that backing out sends none. I still have to check that PromptDialog closes itself once the user accepts, which it probably does, and that it appears above the evaluation popup.

@@ -171,9 +171,18 @@
         Intent intent1 = new Intent();
         switch (v.getId()) {
             // The click arrives through a debouncing listener set up in the view binding, so one
-            // tap triggers one confirm request.
+            // tap opens one prompt; the confirm request is sent only when the prompt is accepted.
             case R.id.sure: {//确认
-                gettotalmoneyforB1();
+                final PromptDialog dialog = new PromptDialog(this);
+                dialog.setTitleText("确认订单");
+                dialog.setContent("您将要确认该订单，是否继续？");
+                dialog.setmOnItemClickListener(new PromptDialog.OnItemClickListener() {
+                    @Override
+                    public void onSure() {
+                        gettotalmoneyforB1();
+                    }
+                });
+                dialog.show();
             }
             break;
         }
@@ -283,7 +292,16 @@
 
                     @Override
                     public void onBlacklistClick() {
-                        sethireblack(map);
+                        final PromptDialog dialog = new PromptDialog(ProjectManageActivity.this);
+                        dialog.setTitleText("把" + map.get("enlistusername") + "拉黑");
+                        dialog.setContent("您将要把" + map.get("enlistusername") + "拉黑，是否继续？");
+                        dialog.setmOnItemClickListener(new PromptDialog.OnItemClickListener() {
+                            @Override
+                            public void onSure() {
+                                sethireblack(map);
+                            }
+                        });
+                        dialog.show();
                     }
                 });
                 pw.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
